The roll tests check only the newest history row and the final row count. Nothing checks what each roll does to the rest of the table. A roll that saved two rows, or that trimmed the wrong row once the table is full, would go unnoticed. So would rows reshuffled out of order, or a row saved when the cover is tapped open, as long as the newest row and the count of 21 came out right.

Each roll should be checked to add exactly one row on top. The older rows should move down one place in their order, and only the oldest should drop once 21 are kept. Opening the cover should save nothing.

The history checks here are thin. `checkRoll` compares the sorted faces on screen with `rows().get(0)` and nothing more. `onlyTheNewest21RollsAreKept` rolls 23 times in a loop and looks at the table only once, at the end. There it checks that 21 rows remain and that the first matches `getOrderedCurrentValues()`. `coverShutsOnRollAndOpensOnTap` does not read the table at all. Each assertion is about the top of the table or its size, never about the rows underneath.

That leaves several real faults invisible. Say the trimming deletes the newest-but-one row instead of the oldest. After 23 rolls there are still 21 rows and the top row still matches the dice, so the test passes. The same is true if a roll writes its row twice while the table is already full, because the extra row is trimmed again. It is also true if tapping the cover open writes a row of the dice now shown, since that row would match the top. The comment at the head of the file says rows must come newest first, but only the first row's position is ever checked.

What I want is one notion, "this roll added one row on top", checked after every roll the tests perform. Take the rows before the roll and the rows after it. The count must be the old count plus one, capped at the number of rows kept. Every row after the first must equal the row one place above it in the old list. The cap follows from the existing test: 23 rolls leave 21 rows. I give it a name, `KEPT_ROWS`, so the helper can use it, but I leave the literal `assertEquals(21, ...)` in the old test as it stands.

Take an empty table. Before is empty, so after must hold `min(0 + 1, 21) = 1` row. The shift loop runs from 1 to below 1, so it checks nothing. Today that roll passes if the top row matches. Under the new check it also fails if the roll saved two rows.

Now take a full table of 21 rows. After must again hold `min(22, 21) = 21` rows. Row 1 must equal old row 0, row 2 old row 1, and so on up to row 20 equal to old row 19. Old row 20, the oldest, is the only one allowed to disappear. A table that dropped old row 0 instead would fail at row 1, unless two successive rolls happened to give the same faces. The index is safe: after holds at most one row more than before, so `j - 1` never passes the end of the old list.

I put this in one private helper, `assertAddedOnTop(before, after)`, rather than writing the loop out in each test. Three tests need it. In the 21-row test it runs inside the loop, once per roll, with `previous` carried from one turn to the next. That covers the growth from an empty or partly filled table up to the cap as well as the two rolls past it. The helper compares `min(before.size() + 1, KEPT_ROWS)` rather than `before.size() + 1`. That way it holds whether or not the table is empty when the activity launches, and I do not have to assume a fresh database in each test.

In `checkRoll` the rows are read just before `button.performClick()` and again after the faces are sorted. The existing comparison of the faces with the newest row stays as it is and now reads from the list taken after the roll. I mend the comment above it so that it also says the older rows move down by one. Since `checkRoll` is shared by `rollWithSound` and `rollSilently`, both sound settings get the check. That matters if the save is chained to the end of the sound on one path and to a timer on the other.

The cover test gets three reads. One comes before the start button is clicked. The other comes once the cover has shut, and the pair goes through the helper. After the tap opens the cover, the count and the newest row must be unchanged. I check the size and the top row rather than the whole list. If the table were full, a wrongly saved row could keep the size the same, but its contents would then sit on top, and the top-row check would catch it unless the faces happened to be identical.

I considered other ways to reach the same goal. One is to assert on the `created_at` column directly and check that it strictly falls from row to row. But `rows()` is a shared helper that returns only the first six columns, and another test takes `RollTest.rows().get(0)` expecting an `int[]` of six values. Changing what it returns would ripple outward, so I leave `rows()` untouched and compare whole rows instead. Another way is to query `count(*)` for the size checks, but the contents are the point, and one query serves both.

There is one thing to keep an eye on. `rows()` closes the database it opened, and it now runs between rolls rather than only at the end. The app probably opens the database through `SqlHelper` for each write rather than holding one handle for its lifetime, since `MenuTest` already reads rows mid-session. That still has to be checked if the new reads ever start to fail on the save that follows them. Ties in `created_at` would make the order of the older rows ambiguous. But the existing check of the newest row already depends on distinct times, so this adds no new assumption.

I do not add a check that every saved value lies between 1 and 6 or that each row is ascending. The comment in `checkRoll` says the count is set to six so that every saved slot holds a value. That suggests that with fewer dice some slots hold something else. The 21-row test runs with the default count, so such a check could be wrong there. The faces check in `checkRoll` already covers the six-dice case.

Nothing is loosened. Every existing assertion stays, with the same values and messages: the disabled and enabled button, the corner-inside-cup checks, the count of six faces, the shut and open statuses, the tap while rolling, the final 21 and the final top row. The messages on the shifted rows name the row index, and in the loop the top-row check also names the roll number, so a failure points to where the order broke. `rows()` keeps its name, signature and behaviour, so its other caller gets exactly what it got before.

@@ -28,6 +28,9 @@
 
 public class RollTest extends AppTestCase {
 
+    /** How many rolls the history table keeps. */
+    private static final int KEPT_ROWS = 21;
+
     @Test
     public void rollWithSound() throws Exception {
         checkRoll();
@@ -44,6 +47,7 @@
         AppConstant.DICE_COUNT = 6;
         MainActivity activity = launch();
         View button = activity.findViewById(R.id.startButton);
+        List<int[]> before = rows();
         button.performClick();
         // The button stays disabled until the roll ends.
         assertFalse(button.isEnabled());
@@ -70,8 +74,11 @@
         }
         assertEquals(6, faces.size());
         faces.sort(null);
-        // The newest row holds the faces in ascending order.
-        assertArrayEquals(faces.stream().mapToInt(Integer::intValue).toArray(), rows().get(0));
+        // The roll adds one row on top: the newest row holds the faces in ascending order and the
+        // older rows move down by one.
+        List<int[]> after = rows();
+        assertArrayEquals(faces.stream().mapToInt(Integer::intValue).toArray(), after.get(0));
+        assertAddedOnTop(before, after);
     }
 
     @Test
@@ -80,6 +87,7 @@
         DiceContainer cup = cup(activity);
         // The cover is the cup's last child.
         View cover = cup.getChildAt(cup.getChildCount() - 1);
+        List<int[]> before = rows();
         activity.findViewById(R.id.startButton).performClick();
         assertFalse("a tap while rolling does nothing", tap(cup, cover));
         waitForRoll(activity);
@@ -87,18 +95,31 @@
         // open.
         idleUntil(() -> coverStatus(cover) == 1);
         assertEquals("shut", 1, coverStatus(cover));
+        // The roll saved exactly one row, on top.
+        List<int[]> saved = rows();
+        assertAddedOnTop(before, saved);
 
         assertTrue(tap(cup, cover));
         idleUntil(() -> coverStatus(cover) == 0);
         assertEquals("open", 0, coverStatus(cover));
+        // Opening the cover only shows the dice; it saves nothing.
+        List<int[]> opened = rows();
+        assertEquals("opening the cover saves no row", saved.size(), opened.size());
+        assertArrayEquals("opening the cover saves no row", saved.get(0), opened.get(0));
     }
 
     @Test
     public void onlyTheNewest21RollsAreKept() throws Exception {
         MainActivity activity = launch();
-        // 23 rolls leave 21 rows, the newest matching the dice now shown.
+        // 23 rolls leave 21 rows, the newest matching the dice now shown. Each roll adds one row
+        // on top; once the table is full, only the oldest row falls off.
+        List<int[]> previous = rows();
         for (int i = 0; i < 23; i++) {
             roll(activity);
+            List<int[]> current = rows();
+            assertArrayEquals("roll " + (i + 1), cup(activity).getOrderedCurrentValues(), current.get(0));
+            assertAddedOnTop(previous, current);
+            previous = current;
         }
         List<int[]> rows = rows();
         assertEquals(21, rows.size());
@@ -113,6 +134,18 @@
         // A touch down at the cup's centre; the return value tells whether the cover took it.
         return cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 cup.getWidth() / 2f, cup.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Checks that {@code after} is {@code before} with one new row on top: the count grows by one
+     * up to {@link #KEPT_ROWS}, and the older rows keep their order, the oldest falling off once
+     * the table is full.
+     */
+    private static void assertAddedOnTop(List<int[]> before, List<int[]> after) {
+        assertEquals("rows after one roll", Math.min(before.size() + 1, KEPT_ROWS), after.size());
+        for (int j = 1; j < after.size(); j++) {
+            assertArrayEquals("row " + j + " moves down by one", before.get(j - 1), after.get(j));
+        }
     }
 
     /** The cup's diameter: the shorter side less a padding of an eighth of a die on each side. */
